The device event validator checks only STATUS_CHANGE and STATUS_NORMAL events against the "Abort" transitions of the state machines; every other event type is accepted without a look. Code in the event reaction package should be able to have further event types checked the same way, and to withdraw that again. The two existing types must always stay checked, and a validator nobody configures must behave as today.

The choice of which events get validated sits in one condition at the top of validateEvent: if inputEventId is neither 6 nor 51, the method returns true at once. Those two numbers are written straight into the test, so a device whose reactions should also be gated for some other event type has no way to say so. The matching described in the method comment, looking for the event id in the "Abort" transition of any existing state machine, is not tied to STATUS_CHANGE or STATUS_NORMAL in principle. Only the entry condition limits it.

I want to open that condition without loosening it. The validator gets a Vector of added ids, a pair of package-level methods to add and remove an id, and a small private isValidatedEventId that answers for 6, for 51 and for whatever is in the Vector. I considered seeding the Vector with 6 and 51 and letting callers manage the whole set, but then one careless removal would switch off the checks that exist now. Keeping the two built-in ids outside the Vector means the option can only widen validation and come back to the default. The methods have the same package visibility as validateEvent, because LxEventReactDatabase creates and holds the validator and is the natural place to configure it.

With an event id of 7, the present condition is true, since 7 differs from both 6 and 51, and validateEvent returns true immediately. Under the new lines the result is the same as long as 7 has not been added. Once it has, isValidatedEventId(7) is true, the early return is skipped, and the event goes on to the remaining checks, where it can be rejected if no "Abort" transition carries it. An event with id 51 passes the entry condition in both cases and never depends on the Vector.

A few edges need care. Adding 6, 51 or an id that is already present does nothing, so a single removal always undoes an addition, however often it was made. Removing 6 or 51 has no effect either. The exemption for virtual events comes after the entry condition, so it applies to added ids too, which I think is right. The added ids are not written to the stored configuration; the database keeps its validator in a transient field anyway. It also builds new validators through setValidator, and a new one starts with no added ids, so whoever configures this has to do it again after a replacement. The method comment has to mention the added ids, otherwise it becomes false.

A test should pin down that an untouched validator accepts id 7 with no state machines present, that the same event is rejected after 7 is added, and that it is accepted again after 7 is removed. It should also add 7 twice and remove it once, and confirm that trying to remove 51 leaves STATUS_NORMAL events checked.

@@ -12,6 +12,9 @@
 
 public class LxDeviceEventValidator extends LxBaseExternalizable {
 
+	// ids (Integer) of the event types checked besides STATUS_CHANGE and STATUS_NORMAL
+	private final Vector m_addedEventIds = new Vector();
+
 	public LxDeviceEventValidator() {
 		super();
 	}	
@@ -19,8 +22,34 @@
 	LxDeviceEventValidator(String deviceName) {
 		super(deviceName);
 	}
+
 	/**
-	 * Validate the input event. For event types STATUS_CHANGE or STATUS_NORMAL 
+	 * Have events with the given id checked against the "Abort" transitions too.
+	 * STATUS_CHANGE and STATUS_NORMAL are always checked; adding one of them, or
+	 * adding an id twice, has no effect. Added ids are not stored.
+	 */
+	synchronized void addValidatedEventId(int eventId) {
+		if (!isValidatedEventId(eventId)) {
+			m_addedEventIds.addElement(new Integer(eventId));
+		}
+	}
+
+	/**
+	 * Stop checking events with an id that was added before. STATUS_CHANGE and
+	 * STATUS_NORMAL stay checked.
+	 */
+	synchronized void removeValidatedEventId(int eventId) {
+		m_addedEventIds.removeElement(new Integer(eventId));
+	}
+
+	private boolean isValidatedEventId(int eventId) {
+		// STATUS_CHANGE (6) and STATUS_NORMAL (51) are always validated
+		return (eventId == 6) || (eventId == 51) || m_addedEventIds.contains(new Integer(eventId));
+	}
+
+	/**
+	 * Validate the input event. For event types STATUS_CHANGE or STATUS_NORMAL,
+	 * and for those added with addValidatedEventId,
 	 * check whether any existing state machine's "Abort" transition eventId vector contains
 	 * an eventId matching that of the input event. If not then the input
 	 * event is not valid. Otherwise return true as the input event got validated.
@@ -28,8 +57,8 @@
 	boolean validateEvent(LxEvent inputEvent, LxEventReactDatabase eventReactDb ) {
 			
 			int inputEventId = inputEvent.getType().getEventId(); 
-			// only validate STATUS_CHANGE (6) STATUS_NORMAL (51) events
-			if ((inputEventId != 6) && (inputEventId != 51)) {
+			// only validate STATUS_CHANGE, STATUS_NORMAL and added event types
+			if (!isValidatedEventId(inputEventId)) {
 				return true;
 			}
 			// virtual events are not validated against the Abort transition
